The third step of the service guide loses its state. After a rotation or any other recreation, the list still holds the chosen option, but the date and time rows are back to their layout state and the picked date and time no longer show. After the process is killed, the selections are gone entirely. The opposite problem also exists: a fresh run of the guide inherits the option, date and "date picked" status from an earlier run, so Next can accept a date the user never chose this time. A fresh launch should start clean, and a recreated screen should look exactly as the user left it.

Almost everything this screen knows lives in static fields: `selectedDate`, `selectedTime`, `selectedPeriod`, `dateTimeType`, `datePicked`, the picked numbers and `timePickerShown`. The static dialog helpers depend on that arrangement, and so do the listener and fragment classes that write into `ScheduleServiceGuideStep3` directly, so I keep it. The gap is that nothing manages the lifetime of those fields. No code anywhere resets them, apart from the time fragment clearing `timePickerShown`, and nothing writes them into the instance state.

Two separate failures follow. The first is on recreation. The option click listener sets the date row to visible for any position above 0 and the time row for position 2 only. The date and time fragments write `selectedDate` and `selectedTime` into `dateText` and `timeText`. None of that is reapplied when the activity is rebuilt. `onCreate` inflates the layout again, so both rows return to whatever visibility the layout declares, which is probably gone, since the listener has to switch them on. A TextView also does not save its text by default.

Here is an example of the first failure. The user picks the third option, "on a specific date and time". They pick a date, then 13:05 on the clock, which `formatTime` turns into "1:05 PM"; the time fragment probably builds `selectedTime` this way. Then they rotate. The statics survive the rotation, so `dateTimeType` is probably still the specific date and time value and `selectedTime` is still "1:05 PM". The ListView restores its own checked item from its saved state. The rows, however, are back to their layout defaults and the picked values are not on screen. The user sees a checked option with nothing under it. If the process had been killed instead, the statics would be gone as well.

The second failure is the reverse. The class field comment says the selections are shared by every instance, and nothing ever clears them. If someone finishes or abandons the guide and later opens this step again, `datePicked` may still be true and `dateTimeType` may still be "specific_date_time". The Next listener refuses to continue only when `dateTimeType` is null, or when the option is not "next best" and `datePicked` is false. A stale run therefore passes that check on its first tap and sends the old `selectedDate` on to the summary. A fresh run should fail the check exactly as the very first run does.

The fix is to split the two cases on `savedInstanceState`, the usual Android signal. When it is null, this is a genuine fresh launch, and `onCreate` resets the selections. When it is non-null, the screen is being recreated. `onSaveInstanceState` has written everything into the bundle, and `onRestoreInstanceState` reads it back and reapplies it to the views.

I restore in `onRestoreInstanceState` rather than in `onCreate` for two reasons. It runs after `onStart`, by which point the view hierarchy, and the ListView's own saved check state in particular, has already been restored by `super.onRestoreInstanceState`. Doing our part after that call means nothing overwrites it. `onCreate` has also filled `dateOptions` by then, so `setItemChecked` has rows to act on.

Resetting on a fresh launch clears the three strings to "", `dateTimeType` to null, `datePicked` to false and `timePickerShown` to false. Those are the values the fields start with, so a second run behaves like the first. I deliberately leave `year`, `month`, `day`, `hour` and `minute` alone. The pickers and the Next check probably go by `datePicked` rather than by those numbers, and zeroing them could hand a picker fragment year 0 as its starting value if it reads them. Clearing `timePickerShown` also fixes a quiet trap. The flag is cleared only when the time picker reports a time, so a picker that was cancelled in an earlier run would keep the time row dead for good.

Saving and restoring covers every selection: the checked list position, the three strings, `dateTimeType`, `datePicked` and the five picked numbers. The position comes from the ListView itself, so I turn the local `listview` in `onCreate` into an instance field that both callbacks can reach. Bundle keys are private constants, so save and restore cannot drift apart. `getString` returns null for a missing key. The three selection strings are never null anywhere else, and `NextStepClickListener` puts `selectedDate` straight into an intent, so a small helper maps a missing value to "". `dateTimeType` is restored as is, because null is its meaningful "nothing chosen" value.

Reapplying to the views follows the listener's rules exactly: date row visible when the position is above 0, time row visible when it is 2. An unchecked list reports `ListView.INVALID_POSITION`, which is -1. It fails both tests, so both rows are hidden, which matches a screen where nothing was chosen. I also call `setItemChecked` with the saved position. This is redundant after a plain rotation but harmless, and it keeps the list and the rows agreeing even if the list's own saved state is incomplete. The texts are set only when the restored string is non-empty. That way, whatever text the layout gives the date and time fields before anything is picked stays in place, and is not blanked out.

`timePickerShown` needs one more thought. After a rotation with the time picker open, the fragment manager recreates the dialog, and the static flag is still true, which is correct. After process death the flag is false, yet the dialog may be back on screen. A tap on the time row would then stack a second picker. So on restore I set the flag from `getSupportFragmentManager().findFragmentByTag("timePicker") != null`, the same tag `showTimePickerDialog` uses. Fragments are restored during `super.onCreate`, long before `onRestoreInstanceState`, so the lookup already sees the recreated dialog.

`context` and the view statics need no special care. `onCreate` assigns them on every creation, before any restore runs, so they already point at the new activity and its views. The `timePeriods` handling stays as it is, since it is already cleared and refilled on each `onCreate`.

Several comments become false and need mending. The class header says nothing about lifetime, and it should now say that fresh launches start clean and recreation restores state. The field comment claims selections are shared by every instance with no qualification. The note in `showTimePickerDialog` says the flag stays true "until something clears it", and it should now say what clears it.

Callers see the following. `formatTime`, both static dialog helpers and every static field keep their names and types. `NextStepClickListener` still reads `nextBestLabel` through the instance. The one intentional behaviour change is that a fresh launch no longer inherits the previous run's choices.

A test should pin down both paths. It should start the activity fresh after setting `datePicked` to true and `dateTimeType` to "specific_date_time", then assert that both come back as false and null. It should also recreate the activity with position 2 checked and `selectedTime` set to "1:05 PM", then assert that both rows are visible, `timeText` reads "1:05 PM" and the list's checked position is 2. Another case should recreate with nothing checked and expect both rows gone. The existing test calls to `showDatePickerDialog(null)` and `showTimePickerDialog(null)` keep working, provided the activity has been created first, as they already require.

@@ -3,7 +3,9 @@
  * options, with date and time rows and picker dialogs. Most state is held in static fields, so the
  * static dialog helpers can reach it without an instance. onCreate must run first, because it sets
  * context and the view references those helpers depend on. formatTime turns picker values into the
- * displayed time text.
+ * displayed time text. A fresh launch clears the selections left over from an earlier run, while a
+ * recreated screen gets its selections, its date and time rows and their texts back from the saved
+ * instance state.
  */
 package com.mirizo.cmpautomotiveltd.pro.ui.serviceguide;
 
@@ -37,7 +39,8 @@
 	static int year;
 	static boolean datePicked;
 	/**
-	 * Selections start empty and, being static, are shared by every instance of this screen.
+	 * Selections start empty and, being static, are shared by every instance of this screen. They are
+	 * cleared on every fresh launch and carried across recreation through the saved instance state.
 	 */
 	static String selectedDate = "";
 	static String selectedTime = "";
@@ -52,6 +55,20 @@
 	String specificDateTimeLabel;
 	final ArrayList dateOptions = new ArrayList();
 	static boolean timePickerShown;
+	ListView listview;
+	
+	// Keys under which the selections are kept in the saved instance state.
+	private static final String STATE_OPTION = "dateOption";
+	private static final String STATE_DATE = "selectedDate";
+	private static final String STATE_TIME = "selectedTime";
+	private static final String STATE_PERIOD = "selectedPeriod";
+	private static final String STATE_TYPE = "dateTimeType";
+	private static final String STATE_DATE_PICKED = "datePicked";
+	private static final String STATE_YEAR = "year";
+	private static final String STATE_MONTH = "month";
+	private static final String STATE_DAY = "day";
+	private static final String STATE_HOUR = "hour";
+	private static final String STATE_MINUTE = "minute";
 	
 	// Formats a 24-hour time as "h:mm AM/PM".
 	static String formatTime(int hourOfDay, int minuteOfHour) {
@@ -79,6 +96,40 @@
 		return String.valueOf(hourOfDay) + ":" + minuteString + " " + period;
 	}
 	
+	// Puts every selection back to its starting value, so a new run of the guide does not inherit the
+	// option, date, time or period chosen in an earlier one. The picked year, month, day, hour and
+	// minute are left as they are; datePicked being false marks them as not chosen in this run.
+	static void resetSelections() {
+		selectedDate = "";
+		selectedTime = "";
+		selectedPeriod = "";
+		dateTimeType = null;
+		datePicked = false;
+		timePickerShown = false;
+	}
+	
+	// A missing string comes back from the bundle as null; the selections never hold null, so it
+	// becomes the empty string instead.
+	static String stringOrEmpty(String value) {
+		return value != null ? value : "";
+	}
+	
+	// Shows the date and time rows for the chosen option by the same rule the option click listener
+	// uses, and puts the chosen date and time back into their text views. Empty selections are
+	// skipped so the text the layout gives those views stays in place.
+	private void applySelectionsToViews(int position) {
+		dateLayout.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+		timeLayout.setVisibility(position == 2 ? View.VISIBLE : View.GONE);
+		
+		if (selectedDate.length() > 0) {
+			dateText.setText(selectedDate);
+		}
+		
+		if (selectedTime.length() > 0) {
+			timeText.setText(selectedTime);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -105,7 +156,7 @@
 		actionBar.setCustomView(actionBarView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,
 			    ActionBar.LayoutParams.MATCH_PARENT));
 		
-		ListView listview = (ListView)findViewById(R.id.ScheduleServiceGuide3ListView);
+		listview = (ListView)findViewById(R.id.ScheduleServiceGuide3ListView);
 
 		
 		// The adapter wraps this same list object, so the labels added to dateOptions later in
@@ -140,13 +191,20 @@
 		timePeriods.add(getString(R.string.morning));
 		timePeriods.add(getString(R.string.afternoon));
 		timePeriods.add(getString(R.string.late_afternoon));
+		
+		// Only a genuine fresh launch starts clean; a recreated screen keeps its selections, which
+		// onRestoreInstanceState then applies to the views.
+		if (savedInstanceState == null) {
+			resetSelections();
+		}
 	}
 
 	public static void showTimePickerDialog(View v) {
 		DialogFragment newFragment = new TimePickerFragment();
 		
 		// A new fragment is built on every call but shown only while timePickerShown is false;
-		// once set, the flag stays true, so later calls show nothing until something clears it.
+		// once set, the flag stays true, so later calls show nothing until the picker reports a
+		// time, the screen starts afresh, or a restore finds no time picker left open.
 		if (timePickerShown == false) {
 			newFragment.show(((FragmentActivity)context).getSupportFragmentManager(), "timePicker");
 		}
@@ -163,6 +221,51 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_OPTION, listview.getCheckedItemPosition());
+		outState.putString(STATE_DATE, selectedDate);
+		outState.putString(STATE_TIME, selectedTime);
+		outState.putString(STATE_PERIOD, selectedPeriod);
+		outState.putString(STATE_TYPE, dateTimeType);
+		outState.putBoolean(STATE_DATE_PICKED, datePicked);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+		outState.putInt(STATE_HOUR, hour);
+		outState.putInt(STATE_MINUTE, minute);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		selectedDate = stringOrEmpty(savedInstanceState.getString(STATE_DATE));
+		selectedTime = stringOrEmpty(savedInstanceState.getString(STATE_TIME));
+		selectedPeriod = stringOrEmpty(savedInstanceState.getString(STATE_PERIOD));
+		dateTimeType = savedInstanceState.getString(STATE_TYPE);
+		datePicked = savedInstanceState.getBoolean(STATE_DATE_PICKED);
+		year = savedInstanceState.getInt(STATE_YEAR);
+		month = savedInstanceState.getInt(STATE_MONTH);
+		day = savedInstanceState.getInt(STATE_DAY);
+		hour = savedInstanceState.getInt(STATE_HOUR);
+		minute = savedInstanceState.getInt(STATE_MINUTE);
+		
+		// The fragment manager brings an open time picker back by itself, so the guard follows
+		// whether one is actually there rather than a flag that may not have survived.
+		timePickerShown = getSupportFragmentManager().findFragmentByTag("timePicker") != null;
+		
+		int position = savedInstanceState.getInt(STATE_OPTION, ListView.INVALID_POSITION);
+		
+		if (position != ListView.INVALID_POSITION) {
+			listview.setItemChecked(position, true);
+		}
+		
+		applySelectionsToViews(position);
+	}
+	
+	@Override
 	protected void onStart() {
 		com.google.analytics.tracking.android.p.a((Context) this).a(this);
 
